An action sent through the controllers cannot be called back. Its id is accepted but only shows up in log lines, so a screen that has closed still gets the response or error, and an unwanted request holds up everything queued behind it. Let callers cancel by id an action that is still waiting or on its way. A cancelled action delivers neither a response nor an error and is not kept for later, and a running one should free the queue promptly where possible. Callers must learn whether anything was cancelled. Everything not cancelled behaves as today.

Each call to sendAction carries an id, but past the argument check that id does very little. It goes into execute, and there it only labels the debug line before the connection opens and the error line when something fails. Nothing remembers which ids are waiting or running, so once the task is handed to mExecutor the caller has no handle on it at all.

This matters more than it might because mExecutor comes from newSingleThreadExecutor. One action runs at a time and the rest wait in line. An action nobody wants any more still takes its turn, still waits out whatever timeout applies in send, and still ends in deliverResponse, deliverError or storePendingAction. The last of these is the most awkward: an unwanted action whose send fails with an IOException is stored and goes out again later.

The obvious route is to keep the Future that submit returns and call cancel on it. That handles an action still in the queue, but not a running one. An interrupt probably does not wake a thread blocked in HttpURLConnection, and even if the socket fails for some other reason, the code then takes the IOException path and stores the action as pending. The outcome has to be guarded inside execute itself, so a Future alone only solves the easy half.

I therefore give every action handed to the executor a small private object, SentAction, holding its id, its connection once there is one, and whether it has been cancelled or finished. The set mSentActions holds these objects from just before mExecutor.execute until the task ends, and removal sits in a finally so an unexpected exception leaves nothing behind. The new public method cancelAction goes through the set and cancels those with the matching id.

The important rule is that cancelling and finishing exclude each other. Both methods are synchronized on the same SentAction. If cancel gets there first, finish returns false and execute passes nothing on. If finish gets there first, cancel returns false and the outcome goes ahead. A volatile flag checked just before delivery would leave a gap in which cancelAction returns true and the response arrives anyway, which is exactly what a caller cannot work with.

There are five places where execute passes an outcome on: the missing server, the failed send, the successful response, the error answer and the general catch. Each one asks finish first. For the response and the error answer I read the body into an object before asking, so that a cancel arriving during parsing still counts. I leave the calls, codes and message texts in those branches as they are.

One detail in finish deserves care. Today, if deliverResponse throws, the general catch logs it and calls deliverError. If finish could succeed only once, that second call would be swallowed and the behaviour would change for actions nobody cancelled. So finish may be asked repeatedly and keeps returning true as long as no cancel came first, and after the first true no cancel can come.

Take an action with id 7 waiting behind id 6. Today nothing can stop it: when 6 is done, 7 opens its connection, is sent, and its response is delivered. With the change, cancelAction(7) finds it, marks it cancelled and returns true. When its turn comes, execute still builds the URL and calls openConnection, which creates the object without connecting, then attach returns false and the method returns before send. A second cancelAction(7) returns false, because this call cancels nothing new.

Now take id 5, already blocked inside send. If its connection is closed under the present code, send throws an IOException, the warning says the server was not reached, and the extras go to storePendingAction. With the change, cancelAction(5) returns true and the connection is disconnected; the same IOException arrives, finish returns false, and nothing is logged as unreachable or stored. If the failure comes later, while the body is being read, it lands in the general catch and is dropped in the same way.

The disconnect runs on a short-lived daemon thread of its own. cancelAction is most likely called from the main thread when a screen goes away, and closing a connection may touch the network or wait on the thread using it. The executor's own thread cannot do the job, since it is the one that is blocked. Disconnecting is best effort: if it comes in the narrow window after attach but before the socket is open, the request may still run to its end. Its result is dropped either way; only the early release of the queue is lost.

A cancel is not an undo. When the request has already gone out, the server may have acted on it, and the comment on cancelAction says so. The method also does not reach actions already stored as pending. The branch that stores an action directly in sendAction returns before anything is registered, so cancelAction answers false for it, which is honest: nothing was stopped. Removing stored rows by id would need the id to be saved with them, and I do not want to touch what is stored.

Ids need not be unique. PendingActionsSendingTask sends every kept action with -1, so several entries can share that id. I compare ids across the whole set rather than keying a map by id, because a map would let a later action overwrite an earlier one and make it impossible to cancel. The consequence is that cancelAction(-1) drops every such action still waiting or running. That follows from the meaning of the id, and the comment states that all actions with the id are affected.

Two comments need to follow the behaviour. The one on send says an IOException means the server was not reached, which is no longer the only cause once a cancel can close the connection. The class description explains when an action is delivered or kept, so it should mention that one can also be dropped. sendAction keeps its signature, and existing callers have nothing to change.

Tests should pin down the exclusions rather than the timing. A server that holds its answer lets a test cancel a running action and a queued one, then check that neither reaches its processor, that no pending row appears, and that a third action still gets its response. Further cases are an unknown id returning false, a finished action returning false, and two actions sharing an id both being dropped. It still has to be checked that deliverResponse probably posts to the handler: if so, a cancel between the handover and the callback returns false, which matches the documented meaning.

@@ -30,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +47,8 @@
  * the answer is read into the action's response entity class and handed to the controller's
  * processor; a non-2xx answer is read as an ErrorEntity and goes to its Error method. Without a
  * network, or when the server cannot be reached, the action is kept as a PendingAction and sent
- * again by PendingActionsSendingService once the network is back.
+ * again by PendingActionsSendingService once the network is back. An action that is still waiting
+ * or on its way can be dropped with {@link #cancelAction(int)}.
  */
 public class ManagersController implements IActionController {
 
@@ -62,6 +65,7 @@
 
 	private final ServiceManager mServiceManager = new ServiceManager();
 	private final Map<String, AbsApiController<?>> mRegistry = new ConcurrentHashMap<String, AbsApiController<?>>();
+	private final Set<SentAction> mSentActions = Collections.newSetFromMap(new ConcurrentHashMap<SentAction, Boolean>());
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, TAG);
 		thread.setDaemon(true);
@@ -115,38 +119,82 @@
 			storePendingAction(extras);
 			return;
 		}
-		mExecutor.execute(() -> execute(id, action, controller, extras, timeout));
-	}
-
-	private void execute(int id, IAction<?> action, AbsApiController<?> controller, Bundle extras, int timeout) {
+		final SentAction sent = new SentAction(id);
+		mSentActions.add(sent);
+		mExecutor.execute(() -> {
+			try {
+				execute(sent, action, controller, extras, timeout);
+			} finally {
+				mSentActions.remove(sent);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every action sent with the given id that is still waiting or on its way. A cancelled
+	 * action delivers neither a response nor an error and is not kept for later. The server may
+	 * still have acted on a request that had already gone out.
+	 * <p>
+	 * Returns true if this call cancelled an action; false if there is none with the id, or its
+	 * outcome has already been handed to the controller or kept as a PendingAction.
+	 */
+	public boolean cancelAction(int id) {
+		boolean cancelled = false;
+		for (SentAction sent : mSentActions) {
+			if (sent.getId() == id && sent.cancel()) {
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			RaveLog.d(TAG, "Action " + id + " was cancelled");
+		}
+		return cancelled;
+	}
+
+	private void execute(SentAction sent, IAction<?> action, AbsApiController<?> controller, Bundle extras, int timeout) {
 		RaveServer server = mServiceManager.getServerByType(ServerType.RAVE);
 		if (server == null) {
-			controller.deliverError(errorEntity(-1, "No server registered"));
+			if (sent.finish()) {
+				controller.deliverError(errorEntity(-1, "No server registered"));
+			}
 			return;
 		}
 		HttpURLConnection connection = null;
 		try {
 			String url = buildUrl(server.getBaseUrl(), controller.getPathSegment(), action);
-			RaveLog.d(TAG, "Action " + id + ": " + action.getMethod() + " " + url);
+			RaveLog.d(TAG, "Action " + sent.getId() + ": " + action.getMethod() + " " + url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (!sent.attach(connection)) {
+				return;
+			}
 			int status;
 			try {
 				status = send(connection, server, action, timeout);
 			} catch (IOException e) {
-				RaveLog.w(TAG, "Server not reached, " + action.getClass().getSimpleName() + " is kept for later: " + e);
-				storePendingAction(extras);
+				if (sent.finish()) {
+					RaveLog.w(TAG, "Server not reached, " + action.getClass().getSimpleName() + " is kept for later: " + e);
+					storePendingAction(extras);
+				}
 				return;
 			}
 			boolean success = status >= 200 && status < 300;
 			byte[] body = StreamUtils.readAll(success ? connection.getInputStream() : connection.getErrorStream());
 			if (success) {
-				controller.deliverResponse(action, readResponse(action.getResponseEntityClass(), body));
+				Object response = readResponse(action.getResponseEntityClass(), body);
+				if (sent.finish()) {
+					controller.deliverResponse(action, response);
+				}
 			} else {
-				controller.deliverError(readError(body, status, connection.getResponseMessage()));
+				ErrorEntity error = readError(body, status, connection.getResponseMessage());
+				if (sent.finish()) {
+					controller.deliverError(error);
+				}
 			}
 		} catch (Exception e) {
-			RaveLog.e(TAG, "Action " + id + " failed", e);
-			controller.deliverError(errorEntity(-1, e.toString()));
+			if (sent.finish()) {
+				RaveLog.e(TAG, "Action " + sent.getId() + " failed", e);
+				controller.deliverError(errorEntity(-1, e.toString()));
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -155,7 +203,8 @@
 	}
 
 	/**
-	 * Sends the request and returns the HTTP status. IOException means the server was not reached.
+	 * Sends the request and returns the HTTP status. IOException means the server was not reached,
+	 * or the action was cancelled and its connection closed.
 	 */
 	private static int send(HttpURLConnection connection, RaveServer server, IAction<?> action, int timeout) throws IOException {
 		int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
@@ -255,6 +304,60 @@
 	}
 
 	/**
+	 * An action handed to the executor. It is either cancelled or finished, never both.
+	 */
+	private static class SentAction {
+
+		private final int mId;
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+		private boolean mFinished;
+
+		SentAction(int id) {
+			mId = id;
+		}
+
+		int getId() {
+			return mId;
+		}
+
+		/**
+		 * Keeps the connection for cancel to close. Returns false if the action is already cancelled.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			mConnection = connection;
+			return !mCancelled;
+		}
+
+		/**
+		 * To be asked before the outcome is passed on; false means the action was cancelled and the
+		 * outcome is to be dropped. After true the action can no longer be cancelled, and asking
+		 * again gives true again.
+		 */
+		synchronized boolean finish() {
+			mFinished = !mCancelled;
+			return mFinished;
+		}
+
+		/**
+		 * Returns true if this call cancelled the action.
+		 */
+		synchronized boolean cancel() {
+			if (mCancelled || mFinished) {
+				return false;
+			}
+			mCancelled = true;
+			if (mConnection != null) {
+				// Closing may do network work, which the caller's thread may not be allowed to do
+				Thread thread = new Thread(mConnection::disconnect, TAG);
+				thread.setDaemon(true);
+				thread.start();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The servers actions can go to, by type.
 	 */
 	public static class ServiceManager {
